The home screen tests click all four home buttons only when ad units are configured. Without units, they cover just the hidden ad views and the route from history's empty state to the scanner. A button that opens its screen only once an interstitial has shown, or that starts an ad screen with nothing configured, would go unnoticed. Users with no ad to show still need every button to work. Cover all four buttons with no units configured: each opens its own screen, no interstitial starts, and the home ad card is still hidden after the slot has been polled. Keep every existing check.

The header comment sets out what the class covers. With units registered, every home button is clicked, and both the target screen and an AdActivity are expected among the recorded intents. Without units, it promises only that the native ad views stay hidden and that history's empty-state scan button reaches the scanner. So the four-button sweep exists for one configuration only, and nothing says what create, scan and setting do when there is no ad to place in front of them.

That matters because showing an interstitial and then opening a screen is an easy sequence to get wrong when there is no interstitial. If the screen were opened only once the ad had shown, the sweep with units would still pass, since both class names would appear in the started intents. The missing half is the same sweep with no units, and it has to check two things: the screen is there, and AdActivity is not.

Take R.id.qr_tab_1_setting. Under the present lines, with units, the click must yield a list holding both the SeFragThreeAct and AdActivity names, and containsAll accepts that in any order. With no units, the loop has no counterpart that clicks this button. Under the new lines, the same click without units must yield a list that holds the SeFragThreeAct name and lacks the AdActivity name. A list of only SeFragThreeAct passes; an empty list fails the first check, and a list with both names fails the second.

The button-to-screen pairs are a local map inside the existing test. Copying them into a second test would let the two drift, and a fifth button might then be added to one sweep only. I move the map to a class-level homeButtons with the same four pairs in the same order, so both tests walk the same table. The clear, click and collect steps become openedBy, and the loop that finishes screens until home is on top becomes unwindTo. Their comments go with them, because the reasons for clearing and for unwinding now apply to both tests.

I considered giving one test a flag for whether units are registered, but the two cases expect opposite things of AdActivity and differ in what they check on the slot. A shared body would be mostly branches. Two tests over shared helpers read more plainly, and a failing test name says which configuration broke. Registering a unit for only one placement would be another interesting case, but its result depends on whether placements may borrow each other's ads. That still has to be checked, so I leave it out.

For the unwinding I pass the home instance in and compare by identity, as the present loop does. Checking for any SeFragOneAct instead would spare a parameter, but it would accept a second home screen stacked above the first, which is weaker than today. The parameter is typed as Activity, which needs an import. The value that home() returns already answers findViewById and isFinishing, so that type should fit.

The native card deserves a check at a later moment too. The test with units settles for ScanCache.homeFreshTime so the slot gets filled, and that is also the moment when a polling round with nothing to show could wrongly reveal an empty card. The new test settles for the same time and then asserts that mainNativeAdView is not shown. I check that view rather than appNativeLayout, since whether the outer container is itself hidden without an ad is something I would have to confirm first.

After each click without units I also check that the top screen is an instance of the expected class. An intent for the right class may be recorded while something else ends up in front, and with no ad in play nothing should sit above the target. I do not add that check to the sweep with units, where the interstitial may well be on top. I also stop short of requiring the list to hold exactly one entry, because a screen may have its own reason to start something else, and this case is only about the target and the ad.

The existing expectations remain as they are: the headline, the containsAll check with its message, the final back that keeps home, and the single back that shows the scanner was opened once. The header comment has to change, because its sentence about running without units would otherwise undersell the class. What the new test pins down is that ads are optional to navigation: four buttons, four screens, no AdActivity, and a hidden card after a polling period.

@@ -3,11 +3,13 @@
  * AdPackingCoroutine, the test settles for ScanCache.homeFreshTime so the native slot fills. It
  * then clicks each home button and checks, from the intents AppDriver recorded, that both the
  * target screen and an AdActivity interstitial were started, unwinding back to home after each
- * one. Without units, the native ad views stay hidden and history's empty-state scan button
- * reaches the scanner.
+ * one. Without units, the native ad views stay hidden, the home card even after the slot has been
+ * polled. Every home button still opens its screen, with no interstitial, and history's
+ * empty-state scan button reaches the scanner.
  */
 package com.rq.scaniver.se.scaniverseqr
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -34,7 +36,27 @@
 class HomeTest {
     private val driver = AppDriver()
 
+    /** Each home button with the screen it opens, whether or not ads are configured. */
+    private val homeButtons = mapOf(R.id.qr_tab_1_create to ScanMoreAct::class, R.id.qr_tab_1_his to ScanRecentAct::class,
+        R.id.qr_tab_1_scan to SeFragTwoAct::class, R.id.qr_tab_1_setting to SeFragThreeAct::class)
+
     private fun home() = driver.start(Intent(driver.app, SeFragOneAct::class.java))
+
+    /** Clicks the button and returns the class names of the screens that this one click started. */
+    private fun openedBy(id: Int): List<String> {
+        // Cleared for each button, so each check sees only the intents that one click started.
+        driver.started.clear()
+        driver.click(id)
+        return driver.started.mapNotNull { it.component?.className }
+    }
+
+    /**
+     * Finishes the top screen and settles, repeatedly, until [home] is on top again, so the next
+     * button is clicked from home.
+     */
+    private fun unwindTo(home: Activity) {
+        while (driver.top !== home) { driver.top.finish(); driver.settle() }
+    }
 
     @Test
     fun buttonsOpenTheirScreensWithTheirInterstitialsAndPollingFillsTheAdSlot() {
@@ -51,19 +73,12 @@
         assertTrue(slot.isShown)
         assertEquals("Ad unit-New_Native_Home", slot.findViewById<TextView>(R.id.ad_headline).text)
 
-        val buttons = mapOf(R.id.qr_tab_1_create to ScanMoreAct::class, R.id.qr_tab_1_his to ScanRecentAct::class,
-            R.id.qr_tab_1_scan to SeFragTwoAct::class, R.id.qr_tab_1_setting to SeFragThreeAct::class)
-        for ((id, screen) in buttons) {
-            // Cleared for each button, so each check sees only the intents that one click started.
-            driver.started.clear()
-            driver.click(id)
-            val opened = driver.started.mapNotNull { it.component?.className }
+        for ((id, screen) in homeButtons) {
+            val opened = openedBy(id)
             // containsAll leaves the order of the screen and ad intents unasserted. The message
             // prints what was started if the check fails.
             assertTrue(opened.toString(), opened.containsAll(listOf(screen.java.name, AdActivity::class.java.name)))
-            // Finishes the top screen and settles, repeatedly, until home is on top again, so the
-            // next button is clicked from home.
-            while (driver.top !== home) { driver.top.finish(); driver.settle() }
+            unwindTo(home)
         }
 
         driver.back()
@@ -86,4 +101,21 @@
         // screen above home.
         assertSame("opened once", home, driver.top)
     }
+
+    @Test
+    fun withoutAdsEveryButtonOpensItsScreenWithNoInterstitial() {
+        val home = home()
+        // The same wait that fills the slot when units are configured; here polling finds nothing.
+        driver.settle(ScanCache.homeFreshTime)
+        assertFalse("polling shows no empty card", home.findViewById<View>(R.id.mainNativeAdView).isShown)
+
+        for ((id, screen) in homeButtons) {
+            val opened = openedBy(id)
+            assertTrue(opened.toString(), opened.contains(screen.java.name))
+            assertFalse(opened.toString(), opened.contains(AdActivity::class.java.name))
+            // With no ad in front, the target itself is what the user sees.
+            assertTrue(driver.top.toString(), screen.java.isInstance(driver.top))
+            unwindTo(home)
+        }
+    }
 }
